The one-time screen tip is only checked in a single portrait window of 360 by 740 dp. Its text is placed around the arrow button, so a short phone screen or a landscape window is where it could be pushed past an edge or lose its target. The tip should also be checked on a small window and in landscape: it appears once, sits on the arrow with its text fully on screen, and goes away when tapped.

Today the tip is checked only by screenTipShowsOnceAndContinuesWithTheSavedListRefresh, which runs under @Config(qualifiers = "w360dp-h740dp"). assertPlaced already carries the real check. The tip's child 0 must sit at the target's window location with the target's height. Child 1, the text block, must have a height, start at y >= 0 and end at or before tip.getRootView().getHeight(). That check is only as strong as the windows it runs in. With 740 dp of height, text placed either above or below the arrow has plenty of room, so a placement that overflows on a shorter screen would still pass.

I want the same assertions run under tighter windows. One is a small portrait phone, w320dp-h480dp. The other is a landscape window, w740dp-h360dp-land, where height is scarcest. In a 480 dp tall window, a text block whose top plus height goes past the root height now fails the bound in assertPlaced. Under the 740 dp config it might have passed. In landscape the arrow probably moves to a different part of the toolbar, so the spot-equals-target check also meets a new layout.

I considered moving the existing test's tip steps into a shared helper. That test registers its refresh counter between setup and the 1000 ms idle, and asserts the count is still 0 once the tip shows. Moving the counter behind a helper's idle would make that 0 trivially true, which loosens a check, so I leave that test as it is. Instead a static helper, assertTipFitsAfterStart, does what the new tests need. It starts TestServer, builds MainActivity, idles 1000 ms and expects exactly one tip. It runs assertPlaced against changeScreenButton, then clicks the tip, idles 100 ms and expects no tip left. The two new test methods differ only in their @Config qualifiers and each just calls the helper. The saved-list refresh and the kept flag stay covered by the existing test. Size does not affect them, so repeating them would add nothing.

Each Robolectric test gets fresh preferences. The flag that hides the tip after its first showing therefore does not carry over, and each new test sees the tip once, as the existing test does on its first start. The helper relies on the same 500 ms delay behind the tip that the existing comment describes, and the 1000 ms idle covers it. No other helper changes. assertPlaced is still used by the player download test, and tips and idle by the saved videos test, with the same signatures and behaviour. No new import is needed. Config, Robolectric, List and View are already imported.

What the new tests pin down is that on a 320 by 480 dp portrait window and on a 740 by 360 dp landscape window there is exactly one tip. Its spot matches the arrow's location and height, its text lies between 0 and the window height, and a tap clears it. If the tip library or the layout ever places the text off screen in these sizes, these tests fail and the original one keeps passing.

@@ -97,6 +97,23 @@
     }
 
     /**
+     * Starts the main screen in the window set by the test's Config, expects the one-time tip over
+     * the arrow with its text inside the window, and checks that a tap dismisses it.
+     */
+    static void assertTipFitsAfterStart() throws Exception {
+        TestServer.start();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(1000);
+        List<View> shown = tips(activity);
+        assertEquals(1, shown.size());
+        assertPlaced(shown.get(0), activity.changeScreenButton);
+
+        shown.get(0).performClick();
+        idle(100);
+        assertTrue(tips(activity).isEmpty());
+    }
+
+    /**
      * Moves the main looper's clock forward and runs every task that falls due in that span, so
      * delayed UI steps are reached without real waiting.
      */
@@ -157,6 +174,20 @@
         // The same counter sees the second activity's refresh because its receiver is still
         // registered, which is why the count is 2.
         assertEquals(2, refreshes[0]);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void screenTipFitsASmallWindow() throws Exception {
+        // A short portrait window leaves little room above or below the arrow for the text.
+        assertTipFitsAfterStart();
+    }
+
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land")
+    public void screenTipFitsALandscapeWindow() throws Exception {
+        // Landscape is where height is scarcest, so the text bound in assertPlaced is tightest.
+        assertTipFitsAfterStart();
     }
 
     /**
